LiveServiceController starts the live service the moment its owner stops, even when the owner starts again a fraction of a second later, as on a configuration change. The service then comes up only to be torn down. Let whoever creates the controller set how many milliseconds the owner must stay stopped before the service goes live. A start within that time cancels the go-live, and another stop restarts the wait. A retry during the wait goes live at once and then requests the last location. Without a setting, everything must behave as it does today.

Today onStop logs its message and calls startLiveService(ACTION_GO_LIVE) in the same breath. onStart does the opposite and calls unbindAndStopService, which ends in stopService. Nothing between the two asks how long the owner has really been stopped. A stop that lasts a few hundred milliseconds is therefore treated exactly like the user leaving for an hour.

Short stops are ordinary on Android. When an activity is recreated for a configuration change, the old one is stopped and the new one is started almost immediately. For that gap the controller starts the service, binds to it and soon asks for both to be undone. If the binding connects in time, the connection also asks for the foreground notification, so the user may see it flash. None of this helps anyone, because the owner is already back.

What is missing is a minimum stopped time before going live. The right value depends on the app, so I make it a second constructor parameter, goLiveDelayMillis, instead of a fixed constant. It defaults to 0L. LiveModule builds the controller as LiveServiceController(context), and that call must keep compiling and keep its immediate start. With the default, onStop takes the goLive branch directly, which logs the same text and issues the same start as now. Negative values take the same branch, so they need no separate rule.

The other place to solve this would be onStart, by letting the service linger a little before stopping it. That does not remove the needless start, and it would keep the service running under a visible owner. Waiting on the onStop side means the service is never created for a short gap. A Handler on the main looper is enough for this: one Runnable, posted with postDelayed and taken back with removeCallbacks. I create the handler lazily, so a controller without a delay never touches the looper.

I also need to know whether a go-live is waiting, because onRetry has to act on it. Handler.hasCallbacks would answer that, but it is only available from API 29, so I keep a small isGoLivePending flag beside isBound. goLive clears the flag when it runs, and cancelPendingGoLive clears it when it removes the callback and reports whether there was anything to remove. The flag is a plain field, which assumes that the callbacks arrive on the main thread, where the Runnable runs too. That is probably so for lifecycle-style callbacks, but it should be checked.

Take a delay of 1000 and an owner that stops at 0 ms and starts at 300 ms. Under the present lines the service is started at 0 ms and stopped at 300 ms. Under the new ones onStop only posts the Runnable, onStart removes it at 300 ms, and no start is ever issued. The stopService call in onStart still happens and does no harm when no service is running. If the owner stays away instead, goLive runs after about 1000 ms and starts the service with ACTION_GO_LIVE.

onRetry needs a decision. With the same delay, suppose onStop comes at 0 ms and onRetry at 400 ms. Left alone, the retry would start the service at 400 ms and the go-live would follow at 1000 ms, which reverses the order the service gets today. Once a retry starts the service, waiting saves nothing. So onRetry first performs the waiting go-live and then requests the last location, and both happen at 400 ms in today's order. When nothing is waiting, onRetry does just what it does now. A second onStop during the wait replaces the first post, so there is only ever one waiting go-live, counted from the latest stop.

There are limits to a delay. Recent Android versions refuse startService from an app that has been in the background for a while, and the process may be killed before the Runnable fires, in which case the service does not start at all. A second or two is harmless in practice, but a delay of many minutes is not. I put this in the KDoc of the parameter and do not clamp the value, since the exact allowance belongs to the platform.

The delay also only helps if the same controller instance receives both the stop and the following start. A new instance could not cancel a Runnable posted by the old one. The isBound flag already has that dependency, since it too lives in the instance. Still, whoever turns the delay on should check how long the instance provided by LiveModule lives.

Tests should pin the default first: onStop with no delay starts the service straight away. With a delay, they should advance the main looper and check four cases: no start before the time is up, one start after it, none at all if onStart comes in between, and the go-live action before the last-location action if onRetry does. A further case with two stops should show a single start, timed from the second. The comment at the top of the file describes what onStop does, so it gets a sentence about the wait as well.

@@ -3,7 +3,9 @@
  * through the LocationCallbacks hooks. onStop and onRetry each start the service with their own
  * action and bind to it, while onStart unbinds, if bound, and then stops it. isBound records
  * whether an unbind is due. Once the binding connects, the connection asks the service to show its
- * foreground notification.
+ * foreground notification. With a goLiveDelayMillis above zero, onStop waits that long before it
+ * starts the service. An onStart during the wait cancels the start, and an onRetry brings it
+ * forward.
  */
 package app.live
 
@@ -12,12 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syleto.squirrel.common.live.LiveService
 import live.location.LocationCallbacks
 import logging.Logger
 
-class LiveServiceController(private val context: Context) : LocationCallbacks {
+/**
+ * @param goLiveDelayMillis how long the owner has to stay stopped before [LiveService] is started
+ * to go live, so that a short stop, as on a configuration change, does not start it. Zero starts
+ * it at once. Keep the delay short: Android refuses to start a service for an app that has been in
+ * the background for a while.
+ */
+class LiveServiceController(
+    private val context: Context,
+    private val goLiveDelayMillis: Long = 0L
+) : LocationCallbacks {
 
     companion object {
         /**
@@ -34,6 +47,14 @@
     private val serviceConnection = LiveServiceConnection()
 
     private var isBound = false
+
+    // Only needed, and so only created, when there is a delay.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedGoLive = Runnable { goLive() }
+
+    // True while delayedGoLive is posted and has not run yet.
+    private var isGoLivePending = false
 
     private fun startLiveService(intentAction: String) {
         // One intent carries the action and serves both the start and the bind calls.
@@ -60,17 +81,47 @@
         context.stopService(Intent(context, LiveService::class.java))
     }
 
+    private fun goLive() {
+        isGoLivePending = false
+        Logger.info("📍 Starting live service to go live")
+        startLiveService(ACTION_GO_LIVE)
+    }
+
+    /**
+     * Drops a go-live that is still waiting and returns whether there was one
+     */
+    private fun cancelPendingGoLive(): Boolean {
+        if (!isGoLivePending) return false
+        handler.removeCallbacks(delayedGoLive)
+        isGoLivePending = false
+        return true
+    }
+
     override fun onStart() {
+        // The service must not start once the owner is back.
+        cancelPendingGoLive()
         Logger.info("📍 Stopping live service")
         unbindAndStopService()
     }
 
     override fun onStop() {
-        Logger.info("📍 Starting live service to go live")
-        startLiveService(ACTION_GO_LIVE)
+        if (goLiveDelayMillis <= 0L) {
+            goLive()
+            return
+        }
+        // A repeated stop restarts the wait instead of posting a second go-live.
+        cancelPendingGoLive()
+        Logger.info("📍 Waiting $goLiveDelayMillis ms before going live")
+        isGoLivePending = true
+        handler.postDelayed(delayedGoLive, goLiveDelayMillis)
     }
 
     override fun onRetry() {
+        // The service starts now in any case, so a waiting go-live is sent first to keep the order
+        // of the callbacks.
+        if (cancelPendingGoLive()) {
+            goLive()
+        }
         Logger.info("📍 Starting live service to request last location")
         startLiveService(ACTION_REQUEST_LAST_LOCATION)
     }
